Playback mode can only play a single episode, and it always starts that episode with a null configuration. To judge an exported brain we want to play it against the simulator several times in a row, or keep it running until we stop it, and we want each playback episode to start from a configuration we choose, the way training episodes get one from the server. Please make the number of playback episodes and the configuration they start with settable on a session. Training mode and the current single-episode playback with a null configuration must keep working unchanged for callers who set nothing.

In playback mode, startSession sets status to Working, calls running true, calls episodeStart(null) once and then loops. Each pass calls onGetNextEvent, reads sim.halted(), and if that is true sets status to Halted, which ends the loop. Otherwise it asks getPlaybackAction for an action and hands it to episodeStep, or halts when the action is null. So a playback run is exactly one episode long, and the simulator never learns what configuration to start from, because the comment above the call says plainly that episodeStart gets a null config. The cause is simply that playback has no server to send EpisodeStart or EpisodeFinish events, and the loop takes the first halted signal as the end of the whole run.

Training mode does not have this limit. There the server sends EpisodeStart with a config, EpisodeStep with actions, EpisodeFinish between episodes, and of these events only Unregister ends the loop. Playback is meant to replay a trained brain against the same simulator, so it should be able to go through several episodes and to feed each one a configuration, much as training does.

I add two per-session options. One holds a configuration of type C, the same type the session already uses for configClass, and every playback episodeStart receives it. It starts out null, so a caller who never sets it passes exactly what the present code passes. The other is an episode count that defaults to 1. A positive value is the number of episodes to play; zero or less means there is no limit, and playback goes on until setRunning(false) is called or the brain call fails. I expose both through plain setters and getters on the session rather than new constructor parameters. The session is constructed elsewhere in the program with the current five-argument constructor, and those calls must stay as they are.

I considered putting these options on SessionConfig, since isPlayback and getExportedBrainAddress already live there and it would seem the natural home. But that class is defined elsewhere and is probably shared with other code that builds its registration request, and I do not want this change to reach beyond the session. Setters on the session keep the change in one place and leave the configuration type untouched.

The loop itself changes only in its halted branch. I count episodes in a local variable that starts at 1 when the first episodeStart is issued. When sim.halted() is true and the count limit is positive and already reached, the status becomes Halted, as it does today. In every other case the simulator gets episodeFinish, the count goes up, an info line names the new episode number, and episodeStart is called again with the stored configuration. The loop condition, the onGetNextEvent call and the action branch stay where they are, so the new episode's first observation is fetched on the next pass just as the first episode's is.

Calling episodeFinish between episodes mirrors the training flow, where the server's EpisodeFinish arrives before the next EpisodeStart and getNextEvent answers it with sim.episodeFinish(). The last episode of a bounded run does not get an episodeFinish call. I do this on purpose: with the default count of 1 that matches the present behaviour exactly, where playback halts without calling episodeFinish, and onSessionStop in the finally block still marks the end of the run as it does now.

Here is an example with the default settings. The simulator halts after 50 steps. Today that means one episodeStart(null), 50 brain calls and episodeStep calls, then Halted and "Playback finished". With the new lines the count is 1 and the limit is 1, so the halted branch takes the Halted path at once, and the calls are the same: episodeStart with null, because the stored configuration was never set, then the same 50 steps. The only addition is one info log line for episode 1, and logging stays OFF unless isEnableLogging is true.

A second example uses setPlaybackEpisodes(3) and a configuration object. The first pass calls episodeStart with that object, and steps run until halted. At the first halted signal the count is 1, which is below 3, so episodeFinish runs and episodeStart runs again with the same object, now as episode 2. The same happens at the second halt, giving episode 3. At the third halt the count equals 3 and the status becomes Halted. In total there are three episodeStart calls, two episodeFinish calls, and then "Playback finished".

There are a few edge cases. If getPlaybackAction returns null mid-episode, the existing branch sets Halted and the whole playback ends, including any episodes still to come. I leave that as it is, because a brain that has stopped answering will not answer in the next episode either. If setRunning(false) is called from another thread, the loop condition ends the run between passes, whatever the count. With an unlimited count, that call is the only clean way out apart from a brain failure, so I say so in the setter's comment.

The riskier edge case is a simulator whose halted() stays true after episodeStart. It would then trigger another finish and start on every pass without a single brain call. With a positive limit that is bounded: the run ends after the limit is reached. With no limit it spins until it is stopped. Training mode probably depends on the simulator clearing its halted flag in episodeStart as well, since the advance request sends sim.halted() right after an EpisodeStart, so I treat that as the simulator's contract and do not guard against it here.

The fields are plain, not volatile. They are meant to be set before startSession and are read on the thread running the session. The running flag is volatile because it is meant to change mid-run; these options are not, and the setter comments say to set them before starting. Training mode never reads either option. register, getNextEvent and unregister are untouched, and the playback configuration is only used in the playback branch.

I also update the comments that the change would make false. The header sentence about playback says it sends observations to the brain; I extend it to say that playback runs one episode by default, or as many as requested, each started with the given configuration. The old remark that episodeStart gets a null config becomes a remark that it gets the stored configuration, which is null unless one was set. The startSession javadoc gains a sentence saying that onSessionStart and onSessionStop still bracket the whole run once, however many playback episodes it has.

A test can pin this down without any HTTP traffic by using a fake simulator whose halted() always returns true. Because the halted branch never calls getPlaybackAction, no brain requests are made. With setPlaybackEpisodes(3) the fake should record three episodeStart calls, each receiving the configuration object passed to setPlaybackConfig, and two episodeFinish calls. With nothing set it should record one episodeStart(null) and no episodeFinish, which matches today. A third case can set the count to 0 and call setRunning(false) from inside episodeStart after, say, the fifth start, then check that the loop stops there.

@@ -1,6 +1,8 @@
 /*
  * Connects a simulator to a remote training service over HTTP or, in playback mode, sends its
- * observations to an exported brain and applies the actions that come back. startSession drives
+ * observations to an exported brain and applies the actions that come back. Playback runs one
+ * episode by default, or as many as setPlaybackEpisodes asks for, each started with the
+ * configuration given to setPlaybackConfig. In training mode, startSession drives
  * the run: it registers with register() to get a session id, then calls getNextEvent in a loop
  * until running is cleared or status becomes Halted, then unregisters with a DELETE. getNextEvent
  * posts the current observation with the last sequence id and passes the returned event to the
@@ -63,6 +65,16 @@
 	private int sequenceId;
 	private ISimulator<O, A, C> sim;
 	private String registerRequest;
+	/**
+	 * Passed to episodeStart at the start of every playback episode; null unless
+	 * setPlaybackConfig is called before startSession.
+	 */
+	private C playbackConfig;
+	/**
+	 * Number of episodes a playback run plays before it ends. Zero or less means no limit, so
+	 * playback goes on until setRunning(false) or a failed brain call.
+	 */
+	private int playbackEpisodes = 1;
 	
 	private final Class<O> observationClass;
 	private final Class<A> actionClass;
@@ -97,7 +109,8 @@
 	/**
 	 * Blocks the calling thread until the session ends. onSessionStart and onSessionStop bracket
 	 * the whole run, and onSessionStop sits in finally, so it runs even when registration fails
-	 * and the method returns early.
+	 * and the method returns early. A playback run with several episodes still calls each of them
+	 * only once.
 	 */
 	public void startSession() {	
 		if(started) {
@@ -144,15 +157,29 @@
 			}else {
 				getLogger().log(Level.INFO, "Starting playback");				
 				// Playback has no server event to start an episode, so the status is set to
-				// Working here and episodeStart gets a null config.
+				// Working here and episodeStart gets the configuration set with
+				// setPlaybackConfig, which is null unless one was given.
 				status = SimulatorStatus.Working;
 				setRunning(true);
-				((ISimulator) sim).episodeStart(null);
+				int episodeCount = 1;
+				getLogger().log(Level.INFO, "Playback episode " + episodeCount);
+				((ISimulator) sim).episodeStart(playbackConfig);
 				while(isRunning() && status != SimulatorStatus.Halted) {
 					sim.onGetNextEvent();
 					boolean halted = sim.halted();					
 					if(halted) {
-						status = SimulatorStatus.Halted;
+						// A halted episode ends playback once the requested number of episodes
+						// has run; otherwise it is finished and the next one is started, as the
+						// server's EpisodeFinish and EpisodeStart events do in training mode.
+						// A count of zero or less keeps starting episodes until stopped.
+						if (playbackEpisodes > 0 && episodeCount >= playbackEpisodes) {
+							status = SimulatorStatus.Halted;
+						} else {
+							sim.episodeFinish();
+							episodeCount++;
+							getLogger().log(Level.INFO, "Playback episode " + episodeCount);
+							((ISimulator) sim).episodeStart(playbackConfig);
+						}
 					}else {						
 						// A null action means the brain call failed, gave an unusable body, or
 						// used up its retries; any of these ends playback.
@@ -186,6 +213,32 @@
 
 	public ISimulator<O, A, C> getSimulator() {
 		return sim;
+	}
+
+	/**
+	 * Sets the configuration handed to episodeStart for each playback episode. Set it before
+	 * startSession. It has no effect in training mode, where the server's EpisodeStart event
+	 * carries the configuration.
+	 */
+	public void setPlaybackConfig(C playbackConfig) {
+		this.playbackConfig = playbackConfig;
+	}
+
+	public C getPlaybackConfig() {
+		return playbackConfig;
+	}
+
+	/**
+	 * Sets how many episodes a playback run plays; the default is 1. Set it before startSession.
+	 * Between episodes the simulator gets episodeFinish and then a new episodeStart. A value of
+	 * zero or less keeps playback going until setRunning(false) is called or the brain call fails.
+	 */
+	public void setPlaybackEpisodes(int playbackEpisodes) {
+		this.playbackEpisodes = playbackEpisodes;
+	}
+
+	public int getPlaybackEpisodes() {
+		return playbackEpisodes;
 	}
 	
 	/**
